Every received push goes straight into one fixed behaviour: a confirm dialog in the foreground, the main route in the background, or a fresh launch otherwise. The host app has no way to step in.

It cannot show its own in-app banner, drop a push for a screen the user is already on, or react to Hbh-type pushes in the foreground, which are silently ignored today. The app should be able to register a handler that is told which state was found, gets the full push (including desc), and can take the push over or let the default handling continue.

receiverPush sorts an incoming push into one of four situations and acts on each with no way out. If shouldInit finds that the calling pid is not the main process, it calls startApp. If the main process is running and JHActivityLifecycleCallbacks reports the app in the foreground, a non-Hbh push becomes pushMessageDialog(title, desc, content), and an Hbh push does nothing. In the background, a non-zero ActivityManager count leads to startMainActivity(title, content). A zero count leads to startApp again. The method has no hook. Any app that wants a different presentation in one of these states has to fork the utility or hook in before PushActivity and PushBroadcast, and those places do not know the state.

The gap that stands out most is the foreground Hbh case. The comment says such pushes "show nothing while the app is in the foreground". A user with the app open gets no sign that the push arrived. The background and launch paths also drop desc, so even a caller that wants to use it never receives it. A handler that sees all five values plus the detected state fixes both problems without changing what the defaults do.

I want a single optional interceptor on the singleton. It is an interface with one method that receives the context, the state, isHbhType, title, desc and content, and returns true when it has fully handled the push. There is a setter to register it, and null clears it. The state is a small public enum with four values that match the four branches: FOREGROUND, BACKGROUND, RECYCLED for a main process with no live activities ("App未启动或被回收"), and NOT_RUNNING for the shouldInit-false case ("App未启动"). Keeping RECYCLED apart from NOT_RUNNING costs nothing and keeps the distinction the log lines already make.

I considered a simpler option: a boolean switch per state that turns the default behaviour off. That would let an app suppress the dialog, but it would give the app nothing to do instead, and it would not pass desc anywhere. I also considered making pushMessageDialog or startMainActivity overridable. That fails because the class has a private constructor and lives as a holder singleton, so nobody can subclass it. A registered callback fits how the class is reached through getInstance.

The interceptor is consulted inside each branch, after the state is known and after the existing log line, and before the default action. That placement matters. The interceptor receives the exact state that the default handling would have acted on, and it cannot come to a different conclusion about foreground versus background. In the foreground branch the call comes before the isHbhType check, so Hbh pushes reach the interceptor even though the default still ignores them. When intercept returns true, receiverPush returns at once, and no dialog, route or launch follows.

The lookup goes through a small private helper. It reads the field once into a local, returns false when nothing is registered, and otherwise returns the interceptor's answer. The field is volatile. The setter may well be called from an Application onCreate while pushes arrive on the main thread via PushBroadcast or PushActivity. The read into a local keeps a concurrent setPushInterceptor(null) from causing a null dereference between the check and the call. I do not wrap the call in a try/catch. An exception from the host's handler should surface like any other bug, and the rest of this method has no try/catch either.

When no interceptor is registered, intercept returns false in every branch, so every branch runs exactly as it does today. That is the compatibility guarantee for the existing callers. PushActivity and PushBroadcast keep calling getInstance().receiverPush(context, isHbhType, title, desc, content) with the same signature and get the same dialog, route or launch. Nothing about startApp's extras, the ARouter path, or the dialog text changes, so a saved launch intent or route contract keeps its shape.

Take a concrete case: isHbhType = true, title "活动", desc "今晚八点开抢", content a non-empty URL, and the app in the foreground. Today the foreground branch logs and skips the dialog because isHbhType is true, and the push is lost. With an interceptor that returns true for FOREGROUND, it receives FOREGROUND, true, "活动", "今晚八点开抢" and the URL, can show its own banner, and receiverPush returns. With no interceptor, the result is the same silence as today.

A second case: a non-Hbh push arrives while the app is in the background with two activities alive. Today startMainActivity("活动", url) runs and desc is dropped. With an interceptor that returns false for BACKGROUND (say it only wants foreground pushes), it still sees desc, and then the same startMainActivity call runs. With one that returns true, no route opens, and the app is free to, for example, store the push and show it on next resume.

Some edge cases. The context passed to the interceptor is whatever the caller passed: an Activity from PushActivity or a receiver context from PushBroadcast. So the interceptor must not assume it can show UI from it directly, and I document that it runs on the calling thread. In the NOT_RUNNING state, the interceptor and the process it lives in may be a sub-process where the host's registration never ran. In that case the field is null there and the default launch proceeds, which is the safe outcome. pushMessageDialog keeps its own empty-url and null-list guards, and the interceptor sees pushes before those guards, so it can handle empty-content pushes that the dialog would drop.

Several comments become false and need mending. The class header has to say that a registered interceptor may consume the push before any path runs. The comment on isAppRunning currently says any other process "goes to startApp", which now holds only when the interceptor does not consume the push. The foreground Hbh comment needs to say the default shows nothing but the interceptor still sees the push. The background comment about desc not being passed on stays true for the default route, so it stays.

Tests should pin down the following. With no interceptor, all four branches behave identically to today. For each state, an interceptor returning true stops the dialog, route or launch. Returning false lets the default run with unchanged arguments. The state passed matches the branch, including RECYCLED versus NOT_RUNNING. An Hbh push in the foreground reaches the interceptor. Setting the interceptor back to null restores the defaults.

@@ -3,8 +3,9 @@
  * whether the calling process is the package's main process. It then uses the lifecycle tracker
  * and the activity list to pick a path: a confirm dialog on the topmost BaseActivity in the
  * foreground, the main route through ARouter when the app is in the background with live
- * activities, or a fresh launch of the launcher activity otherwise. The class is a lazily created
- * singleton reached through getInstance.
+ * activities, or a fresh launch of the launcher activity otherwise. Before any of these runs, a
+ * registered PushInterceptor is told the state that was found and may consume the push. The class
+ * is a lazily created singleton reached through getInstance.
  */
 package com.solletia.componentservice.push;
 
@@ -49,10 +50,47 @@
         public static final ReceiverPushUtils helper = new ReceiverPushUtils();
     }
 
+    /**
+     * The app state receiverPush found for a push, handed to the interceptor so it can decide per
+     * state.
+     */
+    public enum PushAppState {
+        /** The main process runs and the app is shown in the foreground. */
+        FOREGROUND,
+        /** The main process runs in the background and activities still exist. */
+        BACKGROUND,
+        /** The main process runs but no activity is left, so a full launch would follow. */
+        RECYCLED,
+        /** The calling process is not the package's main process. */
+        NOT_RUNNING
+    }
+
+    /**
+     * Lets the host app take over a push before the default dialog, route or launch. It runs on
+     * the thread that called receiverPush, with the context that was passed there.
+     */
+    public interface PushInterceptor {
+        /**
+         * @return true when the push is fully handled and the default handling must be skipped,
+         * false to continue with the default handling.
+         */
+        boolean onPushReceived(Context context, PushAppState state, boolean isHbhType,
+                               String title, String desc, String content);
+    }
+
+    private volatile PushInterceptor pushInterceptor;
+
+    /**
+     * Registers the interceptor consulted for every push; null restores the default handling.
+     */
+    public void setPushInterceptor(PushInterceptor interceptor){
+        this.pushInterceptor = interceptor;
+    }
+
     public void receiverPush(Context context,boolean isHbhType,String title,String desc,String content){
         Log.e("push","进入启动app");
         // True only when this pid is listed under a process named exactly like the package; any
-        // other process goes to startApp.
+        // other process goes to startApp unless the interceptor consumes the push first.
         boolean isAppRunning = shouldInit(context);
         String alert;
 
@@ -60,8 +98,12 @@
             if(JHActivityLifecycleCallbacks.isApplicationInForeground()){
                 //App在前台显示
                 Log.e("push","App在前台显示");
-                // Hbh-type pushes show nothing while the app is in the foreground. Other pushes
-                // use desc as the dialog text and content as the link.
+                if(intercept(context,PushAppState.FOREGROUND,isHbhType,title,desc,content)){
+                    return;
+                }
+                // Hbh-type pushes show nothing by default while the app is in the foreground,
+                // though the interceptor above still sees them. Other pushes use desc as the
+                // dialog text and content as the link.
                 if(!isHbhType){
                     alert = desc;
                     pushMessageDialog(title,alert,content);
@@ -73,15 +115,24 @@
                 if (isLiveAcityviyt) {
                     //App在后台
                     Log.e("push","App在后台显示");
+                    if(intercept(context,PushAppState.BACKGROUND,isHbhType,title,desc,content)){
+                        return;
+                    }
                     // Only the title and content are forwarded here; desc is not passed on.
                     startMainActivity(title,content);
                 }else{
                     Log.e("push","App未启动或被回收");
+                    if(intercept(context,PushAppState.RECYCLED,isHbhType,title,desc,content)){
+                        return;
+                    }
                     startApp(context,title,content);
                 }
             }
         }else{
             Log.e("push","App未启动");
+            if(intercept(context,PushAppState.NOT_RUNNING,isHbhType,title,desc,content)){
+                return;
+            }
             startApp(context,title,content);
         }
     }
@@ -182,6 +233,19 @@
     }
 
     /**
+     * Hands the push to the registered interceptor, if any. The field is read once so a concurrent
+     * setPushInterceptor(null) cannot clear it between the check and the call.
+     */
+    private boolean intercept(Context context,PushAppState state,boolean isHbhType,
+                              String title,String desc,String content){
+        PushInterceptor interceptor = pushInterceptor;
+        if(interceptor == null){
+            return false;
+        }
+        return interceptor.onPushReceived(context,state,isHbhType,title,desc,content);
+    }
+
+    /**
      * For example, a main process with pid 1234 named like the package returns true, while a
      * ":push" sub-process has a different name and returns false.
      */
